The law-article list is also used for search results, but a result row looks exactly like a row on the chapter browsing screen. Nothing shows where the searched words occur, so in a long article the user has to read the whole text to see why it matched. Search results should mark every occurrence of the search terms in the article body, the article number and the section heading. Several space-separated terms should each be found, and Latin letters should match regardless of case. Screens that pass no search text must look exactly as they do now.

The adapter binds each `LawItemArticleEntity` to a row in the same way every time. The body comes from `getContent()`. Its `[br/]` and `[br /]` markers are turned into `<br/>`, and the string goes through `Html.fromHtml`. The article number is built as "第" + seq_no + "条". When `isIs_first_festival()` is true, the section heading reads "第N节:name" in fake bold. Apart from the chapter name and the font size level, nothing in the bind depends on why the list is being shown.

The search fragment builds this adapter with an empty chapter name and size level 1, so its rows differ from browse rows only in which articles they hold. The adapter has nowhere to keep the user's query. That is the gap: a search screen that cannot show what matched. It belongs in this adapter, because the adapter is the only place that knows how each piece of row text is built.

I want the adapter to hold a search query, optionally and off by default, and to colour every match in the text it binds. The existing four-argument constructor must behave exactly as today. A search screen can then pass the query when it builds the adapter, or set it later on the same adapter when the user refines the search. I will add a five-argument constructor that delegates to the existing one and then stores the query. I will also add a `setKeyword(String)` that stores the query and calls `notifyDataSetChanged()`, and a `dataChanged` overload that swaps the list and the query together so only one rebind happens. The existing `dataChanged(Boolean, ArrayList)` stays as it is.

The main design question is where to look for matches. The body is HTML-ish text. One approach the code seems to invite is to wrap each match in a `<font color=...>` tag inside the string before `Html.fromHtml`. That is fragile. A query of "br" would match inside the `<br/>` produced by the replacements and break the markup. Any term that overlaps an entity or a tag would do the same. So I will run `Html.fromHtml` first, keep its `Spanned` result, and search that rendered text. Then I put `ForegroundColorSpan`s on a `SpannableStringBuilder` copy of it. The rendered text has no markup left: `<br/>` has become a line break and entities have become characters. A match can therefore only land on text the user actually sees. Any spans `fromHtml` produced are kept, because the builder copies them.

For example, take content "依法[br/]纳税" and the query "纳税". Today the row shows "依法", a line break, then "纳税", with no marking. With the change, the rendered text is "依法\n纳税". The match sits at index 3 to 5, and those two characters are coloured. A query of "br" on the same content colours nothing in either version, because the rendered text contains no "br". A tag-wrapping approach would have corrupted the line break instead.

The matching itself uses `String.regionMatches(true, start, term, 0, len)` at each position. The ignore-case form lets a query "pm" colour the "PM" in "PM2.5". Unlike lower-casing both strings first, it cannot change string lengths, so span indices always line up with the builder. After a hit I move forward by the term's length, so matches of one term never overlap. Different terms can overlap, for example "纳税" and "税". Their spans then stack in the same colour, which looks the same as a single span. The colour is red, which stands out against the body text the row layout probably uses.

Turning the query into terms needs care, because users type in a Chinese input method. The full-width space U+3000 is not matched by `\s` in a Java regex, so I replace it with an ASCII space first. Then I trim and split on runs of whitespace. A null, empty or all-blank query yields an empty term array. An empty term array makes the highlight helper return its argument unchanged. Because of that, the article-info screen, which never sets a query, binds exactly the same text objects as today. For the body that is the `Spanned` from `fromHtml`; for the number and heading it is the plain `String`. `setText` treats these the same as before.

Recycling needs no special handling. Every bind calls `setText` on the body, the number and, when shown, the heading. A recycled row therefore never keeps a highlight from its previous article. When a query is cleared with `setKeyword(null)`, the rebind puts plain text back. The section heading keeps its fake-bold paint, and the colour span is applied on top of it.

I will highlight the article number and the section heading as well as the body. A user searching "第3条" or a section name expects to see that in the row. Both strings are built in the adapter itself, so passing them through the same helper costs nothing. I will leave the chapter header alone. The search screen passes an empty chapter name, and the header only appears when the name is longer than five characters, so it never shows in search results.

While touching the bind, I will read the item once into a local instead of calling `items.get(position)` five times. This is purely for readability and does not change behaviour. The `fromHtml` call and its two replacements stay exactly as they are, as do the text size settings above them.

Imports are needed for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All of them are in the Android framework the file already depends on, so no new library is involved.

For the field, I keep a shared empty `String[]` as the default. That way the helper's early return covers the common case without allocating anything. The terms are stored after splitting, not as the raw query. Splitting is then done once per query instead of once per bound row.

Edge cases I have checked: a term longer than the text (the loop condition `start + len <= plain.length()` simply never enters), an empty text (early return), and a term that occurs at the very end of the text (the bound is inclusive through `<=`). When nothing matches, the helper also returns the original text rather than the copy, to avoid a needless allocation.

A test should pin down several things. First, with no query the body, number and heading text are identical to today's. Second, "依法[br/]纳税" with "纳税" yields exactly one `ForegroundColorSpan` covering index 3 to 5. Third, "br" yields no span. Fourth, "pm" marks "PM" case-insensitively. Fifth, "纳税　依法" with a full-width space marks both terms. Finally, a row bound with a query and then rebound after `setKeyword(null)` carries no colour spans.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 	 * Chapter title shown above the first article; the constructor stores it as given.
 	 */
 	String chapterName = "";
+
+	private static final String[] NO_KEYWORDS = new String[0];
+	/**
+	 * 搜索关键字（按空白拆分后的各个词），为空时不做任何高亮
+	 */
+	String[] keywords = NO_KEYWORDS;
+	// 关键字高亮颜色
+	int highlightColor = Color.RED;
 
 	public LawitemListAdapter(Context context, ArrayList<LawItemArticleEntity> items, String chapterName, int flag) {
 		this.mContext = context;
@@ -45,12 +57,51 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, but also marks every occurrence of the search terms in
+	 * the keyword (split on whitespace, including the full-width space) in each row.
+	 */
+	public LawitemListAdapter(Context context, ArrayList<LawItemArticleEntity> items, String chapterName, int flag,
+			String keyword) {
+		this(context, items, chapterName, flag);
+		this.keywords = splitKeyword(keyword);
+	}
+
+	/**
 	 * Replaces the list reference rather than copying it, then notifies so getView runs again for
 	 * the visible rows; the Boolean argument is not read.
 	 */
 	public void dataChanged(Boolean is_new_latest, ArrayList<LawItemArticleEntity> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the search keyword together with a single notify; the Boolean argument
+	 * is not read.
+	 */
+	public void dataChanged(Boolean is_new_latest, ArrayList<LawItemArticleEntity> items, String keyword) {
+		this.items = items;
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword to highlight and rebinds the visible rows; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return NO_KEYWORDS;
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return NO_KEYWORDS;
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -129,21 +180,52 @@
 
 		// Content marks line breaks as [br/] or [br /], so both forms become <br/> before
 		// Html.fromHtml renders them.
-		holder.textview_behind_title.setText(Html.fromHtml(items.get(position).getContent().replace("[br/]", "<br/>").replace("[br /]", "<br/>")));
-		holder.textview_number_tiao.setText("第" + items.get(position).getSeq_no() + "条");
+		LawItemArticleEntity item = items.get(position);
+		Spanned content = Html.fromHtml(item.getContent().replace("[br/]", "<br/>").replace("[br /]", "<br/>"));
+		// Keywords are searched in the rendered text, so markup such as <br/> can never be matched.
+		holder.textview_behind_title.setText(highlight(content));
+		holder.textview_number_tiao.setText(highlight("第" + item.getSeq_no() + "条"));
 
 		// A heading appears only on an article flagged as the first in its section, in bold, e.g.
 		// section 3 named X reads 第3节:X; every other row hides it.
-		if (items.get(position).isIs_first_festival()) {
+		if (item.isIs_first_festival()) {
 			holder.textview_number_jie.setVisibility(View.VISIBLE);
 			holder.textview_number_jie.getPaint().setFakeBoldText(true);
-			holder.textview_number_jie.setText("第" + items.get(position).getFestival_no() + "节:"
-					+ items.get(position).getFestival_name());
+			holder.textview_number_jie.setText(highlight("第" + item.getFestival_no() + "节:"
+					+ item.getFestival_name()));
 		} else {
 			holder.textview_number_jie.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of each search term in the text, ignoring case for Latin letters.
+	 * Returns the text unchanged when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywords.length == 0 || text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		boolean found = false;
+		for (String keyword : keywords) {
+			int len = keyword.length();
+			int start = 0;
+			while (start + len <= plain.length()) {
+				if (plain.regionMatches(true, start, keyword, 0, len)) {
+					builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return found ? builder : text;
 	}
 
 	class ViewHolder {
